When a pager selects a Wifi page while its screen is paused, for example while a result from another screen is being handled, the Wifi check runs at once and can open the connect dialog. The check should wait until the page is really resumed, so no dialog opens over an inactive screen.

setUserVisibleHint forwards every visibility change straight to onResume or onPause. The true case has no regard for whether the fragment is actually resumed. onResume then only asks isAdded(), isVisible() and getUserVisibleHint(), and all three can hold for a fragment whose activity is merely paused: it is still attached, its view is still in the window, and the hint has just been set. So autoConnectToWifi() runs in the background. Any dialog it opens there has already missed the onPause that is meant to dismiss it, and if the activity finishes without resuming again, that dialog can outlive its screen.

The platform already gives the missing answer through isResumed(), so I make the forwarded onResume() depend on it. Nothing is lost by skipping the call: super.setUserVisibleHint stores the hint first, and the real onResume reads it through getUserVisibleHint() when the fragment comes back. I prefer this to putting the test inside the condition in onResume, because calling onResume() early also runs super.onResume() and any subclass override at the wrong moment. CommunityFragment extends this class, so such an override would now run on the real resume instead of ahead of it.

I leave the false case alone. Dismissing a dialog is harmless in any state, and a page that gets hidden while paused should still lose a dialog that something else opened. The condition in onResume also stays, since a pager keeps neighbouring pages resumed off screen, but its comment has to change: the forwarded call no longer arrives for a page that is not yet attached.

Take a paused, attached page that receives true: today onResume() runs immediately and reaches autoConnectToWifi(); afterwards nothing happens until the real resume, which makes the check once. A resumed page receiving true still gets onResume() immediately, and one receiving false still gets onPause(). A test should pin down the paused case with true, followed by a resume, and the two resumed cases.

@@ -72,8 +72,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checked because setUserVisibleHint also calls this method, for example for a pager page
-		// that is not yet attached or shown.
+		// A pager also resumes the neighbours of the current page, so a resumed fragment is not
+		// necessarily the one that the user sees.
 		if (isAdded() && isVisible() && getUserVisibleHint()) {
 			autoConnectToWifi();
 		}
@@ -91,11 +91,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Pager visibility changes are forwarded to onResume and onPause, so switching pages runs
-		// the Wifi check or dismisses the dialog.
-		if (isVisibleToUser) {
+		// the Wifi check or dismisses the dialog. A page that is selected while the fragment is not
+		// resumed waits for the real onResume, which reads the stored hint: a dialog opened here
+		// would already have missed the onPause that dismisses it.
+		if (!isVisibleToUser) {
+			onPause();
+		} else if (isResumed()) {
 			onResume();
-		} else {
-			onPause();
 		}
 	}
 
